A fingerprint prompt started from a window keeps accepting failed attempts. Nothing ends the session until the user cancels, presses a button or the system itself gives up. The count of failures is already kept, but only to change the dialog title after the first one. Applications that want to allow, say, three tries and then fall back to another login path cannot do that today. The caller should be able to give a maximum number of failed attempts. When it is reached, the dialog closes and the procedure is told that the authentication failed. Existing calls keep today's unlimited behaviour.

Today `startAuthentication` builds an `AlertDialog` and creates a fresh `CancellationSignal`. It then hands itself to `FingerprintManager.authenticate` as the callback. Each rejected finger lands in `onAuthenticationFailed`, which increments `nbAttempt`. When the counter equals 1 it changes the dialog title and, if the neutral button has a label, makes it visible. That is the only use of the counter. After the first failure nothing else happens, so the session stays open for as many tries as the platform tolerates. It only ends through `onAuthenticationSucceeded`, `onAuthenticationError`, the cancel listener or the button handler.

The need is a caller-supplied ceiling on failures. The counter already exists and is already reset in `reset()`. The missing pieces are somewhere to store the limit, a way for the caller to pass it, and a check in `onAuthenticationFailed` that ends the session cleanly once the limit is hit.

For passing the limit I keep the existing three-argument `startAuthentication` exactly as callers use it. It becomes a thin delegate to a new four-argument version with `nMaxAttempt` set to 0, where 0 means no limit. I considered a setter that configures the singleton before the call. I reject it because the value would outlive the session it was meant for and leak into the next one unless someone remembers to clear it. A parameter ties the limit to one call. Both methods stay `synchronized`. The delegate calls the other on the same instance, and Java monitors are reentrant, so nothing can deadlock.

The limit goes into a new `nbMaxAttempt` field, stored only just before `authenticate` is called, right after the new `CancellationSignal` is created. Two reasons lead me to store it there and not at the top of the method. First, the method returns at once when `cancellationSignal` is not null, meaning a session is already running. Writing the field before that check would change the limit of the running session behind its back. Second, the branches without hardware or enrolled fingers only call `notifyResult(STATUS_FAILED, "")` and never reach `reset()`. A limit stored there would linger for no purpose. A negative argument is normalised to 0 so that it means "no limit", which the `> 0` guard in the check would also ensure.

In `onAuthenticationFailed` the check comes right after `this.nbAttempt++` and before the first-failure title logic. The condition is `nbMaxAttempt > 0 && nbAttempt >= nbMaxAttempt`. The `> 0` guard keeps 0 as unlimited. Using `>=` and not `==` is only a safety margin, since the counter moves one step at a time. When the condition holds I call `notifyResult(STATUS_FAILED, "")`, then `cancel()`, then return. That order matters. `cancel()` ends in `reset()`, which sets `callback` to null, and `notifyResult` reads `this.callback` before posting the `StateCallbackRunnable`. Notifying first guarantees the procedure actually hears about it. It is the same sequence the cancel listener already uses: notify with status 2, then cancel. So a user-visible give-up looks exactly like a user cancel from the procedure's point of view.

I pick `STATUS_FAILED` and not `STATUS_ERROR`. The error status builds its text from a message-bundle entry plus the platform's error string, and there is no platform string here. `STATUS_FAILED` with an empty message is also what the other "authentication did not happen" paths report. `STATUS_HELP` is what the neutral-button path sends, so it does not fit.

`cancel()` fires the `CancellationSignal`, and the platform will probably answer with an `onAuthenticationError` call for the cancellation. By then `reset()` has already cleared `callback`, so `notifyResult` inside `onAuthenticationError` posts nothing. Its own `reset()` finds `dialog` null and does no harm. The procedure therefore gets exactly one result. This matches what already happens when the user cancels the dialog, so it adds no new path through that callback.

`reset()` also has to clear the new field, next to where it zeroes `nbAttempt`. Otherwise a session that ended by success or error could leave a limit behind. The four-argument entry point rewrites the field for every session it starts, so a stale value would not actually be read. Still, keeping all per-session state cleared in one place is how the class is already organised, and the next reader will expect it.

Take a limit of 1 as an edge case. The first failure hits the check before the title logic, so the title never changes and the neutral button never appears. The dialog just closes and the procedure gets status 2. That seems right: there is no "try again" to offer. With a limit of 2, the first failure behaves exactly as today, with the new title and the neutral button shown if labelled. The second failure ends the session.

Here is a concrete run with `nMaxAttempt` set to 3 and three wrong fingers. Under the current lines, the first failure sets `nbAttempt` to 1 and changes the title. The second and third leave the dialog open with `nbAttempt` at 2 and then 3, and the procedure hears nothing. Under the new lines, the first two failures behave the same. On the third, `nbAttempt` reaches 3, which is `>=` 3, so the procedure receives status 2 with an empty message and the dialog is dismissed by `reset()`. A call through the old three-argument signature stores 0, the guard `nbMaxAttempt > 0` is false, and every step matches today's behaviour.

A test should pin down several things. The three-argument call never ends the session on failures alone. With a limit of N, the callback fires exactly once with status 2 on the Nth failure and not before. The dialog is gone afterwards and `nbAttempt` is back to 0. A negative or zero limit behaves like no limit. A second `startAuthentication` while one is running leaves the first session's limit alone. The cancellation error that follows the give-up must not produce a second callback.

Nothing else in the class has to move. The cancel listener and the click handler keep calling `notifyResult` and `cancel()` as they do today. The public three-argument method keeps its signature, and the new overload is purely additive.

@@ -35,6 +35,8 @@
 	private CancellationSignal cancellationSignal = null;
 	private AlertDialog dialog = null;
 	private int nbAttempt = 0;
+	// maximum number of failed attempts allowed before the authentication is abandoned (0 = no limit)
+	private int nbMaxAttempt = 0;
 
 	private FingerprintManager fingerprintManager;
 	
@@ -60,6 +62,14 @@
 	{
 		super.onAuthenticationFailed();
 		this.nbAttempt++;
+		if( this.nbMaxAttempt > 0 && this.nbAttempt >= this.nbMaxAttempt )
+		{
+			// the limit of failed attempts is reached: the authentication is abandoned
+			// (the result must be notified before cancel() because reset() clears the callback)
+			notifyResult(STATUS_FAILED, "");
+			cancel();
+			return;
+		}
 		if( this.nbAttempt == 1 )
 		{
 			this.dialog.setTitle(MessageBundles.getMessage(encodedValues[7], new String[0]));
@@ -94,7 +104,20 @@
 		this.fingerprintManager = (FingerprintManager) ApplicationServices.getInstance().getSystemService(encodedValues[8]);
 	}
 
+	/**
+	 * Starts a fingerprint authentication without any limit on the number of failed attempts.
+	 */
 	public final synchronized void startAuthentication( WDProcedureRef procedure, String message, String cancelMessage )
+	{
+		startAuthentication(procedure, message, cancelMessage, 0);
+	}
+
+	/**
+	 * Starts a fingerprint authentication.
+	 * nMaxAttempt is the number of failed attempts after which the authentication is abandoned
+	 * and the procedure is notified with the failure status; 0 or a negative value means no limit.
+	 */
+	public final synchronized void startAuthentication( WDProcedureRef procedure, String message, String cancelMessage, int nMaxAttempt )
 	{
 		if( this.cancellationSignal != null )
 		{
@@ -150,6 +173,8 @@
 				this.dialog = builder.create();
 	            
 	            this.cancellationSignal = new CancellationSignal();
+	            // the limit only applies to the session that is being started
+	            this.nbMaxAttempt = nMaxAttempt > 0 ? nMaxAttempt : 0;
 
 	            this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, this, null);
 
@@ -190,6 +215,7 @@
 		this.callback = null;
 		this.cancellationSignal = null;
 		this.nbAttempt = 0;
+		this.nbMaxAttempt = 0;
 		if( this.dialog != null )
 		{
 			this.dialog.dismiss();
